The slotId and height setters of the banner view each repeat the same reset-and-reload steps: reset the width wait, clear the frame, destroy the ad, start a load. Keep that sequence in one place so the two props cannot drift apart when reload behaviour changes.

Today both prop setters end with the same four steps. They reset `view.widthTries` to 0, call `view.removeAllViews()`, call `destroyAd(view)` and then call `loadWhenReady(view)`. `setSlotId` has a comment explaining why the frame is cleared before the new load. `setHeight` repeats the steps without it. The steps matter. `destroyAd` must run so the stored ad does not outlive the reload, and `widthTries` must be reset, or a chain that already gave up would stop at once. A later change to one copy, such as keeping the old ad until the new one renders, could easily miss the other, and the two props would then reload differently.

I want one private helper on the manager that holds the sequence, its comment and its order, with both setters calling it after their own guards. The guards stay in the setters because they differ: `setSlotId` ignores null or empty ids and stores the new id, while `setHeight` ignores non-positive or unchanged heights, stores the height and returns early when no slot is set. I considered having `setHeight` call `setSlotId(view, view.slotId)`, but that would log a misleading setSlotId line and tie the height path to the slotId guard. A plain helper is simpler.

Behaviour must stay exactly the same. Take slotId "X" set and the height prop going from 50 to 90. Before and after the change, `heightDp` becomes 90, `widthTries` becomes 0, the frame is emptied, any stored ad is destroyed and `loadId` rises by one through `loadWhenReady`. With the height prop at 50 while `heightDp` is already 50, both versions return early and nothing happens. A new non-empty slotId, even one equal to the old id, still triggers the full reset. The comment in `loadWhenReady` that says only the prop setters reset `widthTries` stays true, because the helper is only reached from those setters.

A test should check that both props leave the view in the same state: `widthTries` at 0, no children, `ad` null and `loadId` increased by one. It should also check that an unchanged height and an empty slotId leave all of these untouched.

@@ -86,12 +86,7 @@
         // non-empty id reloads, even one equal to the old id.
         if (slotId == null || slotId.isEmpty()) return;
         view.slotId = slotId;
-        view.widthTries = 0;
-        // Old content is cleared before the new load starts, so the frame stays empty until the
-        // new ad renders.
-        view.removeAllViews();
-        destroyAd(view);
-        loadWhenReady(view);
+        restartLoad(view);
     }
 
     @ReactProp(name = "height")
@@ -102,6 +97,14 @@
         if (heightDp <= 0 || heightDp == view.heightDp) return;
         view.heightDp = heightDp;
         if (view.slotId == null || view.slotId.isEmpty()) return;
+        restartLoad(view);
+    }
+
+    /**
+     * Gives the view a fresh width-wait budget and starts a new load. Old content is cleared
+     * before the new load starts, so the frame stays empty until the new ad renders.
+     */
+    private void restartLoad(final AdFrameLayout view) {
         view.widthTries = 0;
         view.removeAllViews();
         destroyAd(view);
